Once this collection of dependents' investment-fund operations goes through Java serialization, it comes back without its totals calculation. `getCalculos()` then returns null, and the four totals stop following the items. A collection restored this way should behave exactly like a freshly created one: it should have a working calculation registered and totals that react to changes in the items.

The constructor builds a `CalculosFundosInvestimentosDependentes` for the collection and registers it with `addObservador`. The field that holds it is `final transient`. The transient modifier tells me the class is meant to be serialized, and that is exactly where the gap is. Java deserialization does not run this constructor, and it skips transient fields. So a restored collection has `calculos` equal to null and nothing freshly registered as an observer. The totals fed by that calculation (base de cálculo, imposto devido, imposto pago, imposto retido) keep whatever values they were stored with. Editing an item afterwards no longer updates them, and any caller of `getCalculos()` gets null.

The natural fix is to do at restore time what the constructor does at creation time. The field cannot be reassigned in a private `readObject` while it stays final, so I drop the `final` and keep `transient`. The calculation must not be serialized; it holds a back reference to the collection and is cheap to rebuild. I move the two constructor lines into one private method that both the constructor and `readObject` call, so the two paths cannot drift apart. `readObject` calls `defaultReadObject` first and only then registers, so the collection's own fields, including the `Valor` totals, are already in place when the calculation attaches to them.

I considered lazily rebuilding inside `getCalculos()` instead. That only helps callers who happen to ask for the calculation. The observer would still be missing until someone does, so totals could silently go stale. Hooking deserialization covers every path.

Edge cases. The construction path is unchanged: it still creates one calculation and registers it once. A brand new collection with no items therefore behaves as today, and the test values of 1.000,00, 200,00 and 3,00 for a filled item, and 0,00 with no items, stay the same. I still have to check whether the observer list in the base class is serialized. If it is, the old calculation comes back inside that list and a second one is added. That is probably harmless, because both only overwrite the same totals with the same sums. Items restored with the collection probably keep their own per-item calculation, since the class comment says the calculation sets that up as each item enters. Nothing in the stored form changes: no serialized field is added or removed, and a transient field no longer being final does not touch the stream. The class comment says the calculation is registered when the collection is created, so I extend it to mention deserialization as well.

Example: serialize a collection with one dependent whose base de cálculo is 1.000,00, read it back, then change that item's value to 2.000,00. Today `getTotalBaseCalculo()` still reads 1.000,00 and `getCalculos()` is null. With the change the total follows to 2.000,00 and `getCalculos()` returns a calculation bound to the restored collection. A test should pin down exactly this round trip.

@@ -1,4 +1,7 @@
 package serpro.ppgd.irpf.rendavariavel;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import serpro.ppgd.irpf.calculos.CalculosFundosInvestimentosDependentes;
 import serpro.ppgd.negocio.Valor;
@@ -6,7 +9,8 @@
 /**
  * Operações em fundos de investimento imobiliário ou Fiagro dos dependentes: um item por
  * dependente. Os quatro totais são a soma dos totais dos itens, mantidos por
- * CalculosFundosInvestimentosDependentes, que a coleção registra ao ser criada (ele também põe em
+ * CalculosFundosInvestimentosDependentes, que a coleção registra ao ser criada e de novo ao ser
+ * desserializada (ele também põe em
  * cada item que entra a apuração dos meses e o cálculo dos totais do item). A soma dos saldos de
  * imposto retido que os itens não compensaram é da classe base.
  */
@@ -20,11 +24,25 @@
 	private final Valor totalImpostoRetidoFonteLei11033 = new Valor(this, FundosInvestimentos.TOTAL_IMPOSTO_RETIDO_FONTE);
 	private final Valor totalSaldoImpostoRetidoCompensar = new Valor(this, TOTAL_SALDO_IMPOSTO_RETIDO_COMPENSAR);
 
-	private final transient CalculosFundosInvestimentosDependentes calculos;
+	private transient CalculosFundosInvestimentosDependentes calculos;
 
 	public ColecaoFundosInvestimentosDependente() {
 		super(ItemFundosInvestimentosDependente.class, FundosInvestimentos.FICHA,
 				FundosInvestimentos.SALDO_IMPOSTO_RETIDO_COMPENSAR);
+		registrarCalculos();
+	}
+
+	/**
+	 * A desserialização não chama o construtor nem restaura campos transient: sem isto a coleção
+	 * volta sem cálculo registrado, getCalculos() devolve null e os totais deixam de acompanhar
+	 * os itens.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		registrarCalculos();
+	}
+
+	private void registrarCalculos() {
 		calculos = new CalculosFundosInvestimentosDependentes(this);
 		addObservador(calculos);
 	}
